The text and the look of each dialog type are decided in two separate places that have to agree: one switch picks the style (title, icon, buttons) and another picks the body text. Adding or renaming a type means touching both, and a type left out of one of them silently gets the error style or the unknown-error text. The "is this a spinner" test is also written out twice. I want each type's style and text defined together, and each style's title, icon and kind defined together. Every existing type must look exactly as it does today.

ErrorDialog turns a DialogType into one modal dialog. The constructor calls styleFor to map the type to a DialogStyle. It then calls titleFor and iconFor on that style and messageFor on the type. Finally it picks between createProgressDialog and createAlertDialog by checking whether the style is PROGRESS or PROGRESS_ANALYZE. All of this is switch statements. messageFor is a switch over DialogType with about twenty cases and a default that yields the unknown-error text. styleFor is a second switch over the same enum with a default that yields ERROR. titleFor and iconFor are two switches over DialogStyle.

The weakness is that one fact, how a given type is presented, is split between messageFor and styleFor, and neither switch knows about the other. Both defaults are silent. Suppose a new confirm type gets its text case in messageFor but nobody adds it to the CONFIRM group in styleFor. It will then show as an ERROR with the error title and OK only. The Cancel path the caller's DialogCallback was written for never appears, and nothing warns about it. The opposite slip gives a correctly styled dialog with the unknown-error body. The same split exists on the style side: the title is in titleFor, the icon in iconFor, and the "is this a spinner" decision is written out twice as a pair of != or == comparisons, once in the constructor and once in createAlertDialog.

I want one row per type that carries both its style and its text resource, and one row per style that carries its title resource, its icon and a progress flag. The existing private methods stay as thin lookups, so the constructor and the dialog builders keep their shape. The class is built around the DialogType and DialogStyle enums, so an EnumMap is the natural container. It needs java.util.EnumMap and java.util.Map imported. The rows are filled in a static initializer through two small helpers, putType and putStyle, so each row reads as one call. Two tiny holders, TypeSpec and StyleSpec, hold the values as final fields.

I considered leaving the switches and just adding a comment that the two must match. That documents the trap without removing it. I also considered an array indexed by ordinal. It would work, but it reads worse and depends on declaration order for no gain over EnumMap, which is already keyed by the enum. A third option is to put the style and message id onto DialogType itself. That would change another file that the rest of the program shares, and this class is the only place that turns types into dialogs, so the table belongs here.

The defaults have to keep their meaning exactly. In the old messageFor, any type without a case falls to oai_esalon_msgbody_error_unknown. In the old styleFor, any type without a case falls to ERROR. Those two defaults always agree for an unlisted type, so one fallback row, ERROR with the unknown-error text, reproduces them both. On the style side, the titleFor default gives the error title, and the iconFor default keeps ic_dialog_alert. ERROR and CONFIRM already reach that icon by falling through. So the fallback style row is the error title, the alert icon and not progress. As before, it is reached only if DialogStyle gains a value without a row.

Every row has to match a case of the old code. Both IN_COMMUNICATION and IN_ANALYZE use the please-wait text. The first maps to PROGRESS and the second to PROGRESS_ANALYZE. The thirteen ERROR_ types that have their own text all fell to ERROR in styleFor, so each of them gets an ERROR row with its own string. The six CONFIRM_ types map to CONFIRM with their is_ strings, and the two INFO_ types map to INFORMATION. ERROR_UNKNOWN had no case in either switch, so it gets no row and takes the fallback, as it does today.

The style rows copy titleFor and iconFor case by case. PROGRESS gets the in-communication title and ic_popup_sync. PROGRESS_ANALYZE gets the in-analyzing title and ic_popup_sync. INFORMATION gets the information title and ic_dialog_info. ERROR and CONFIRM get their own titles and ic_dialog_alert. Only the two progress styles are marked progress.

With the progress flag on the style row, the constructor's branch becomes a single check of styleSpecFor(style).progress. The OK-button condition in createAlertDialog becomes the negation of the same check. For today's five styles the results do not change. The constructor still sends only those two styles to createProgressDialog. createAlertDialog still gives OK to everything else, and Cancel is still added only for CONFIRM, because that comparison stays as it is. The comments there talk about "both progress styles", and I reword them to speak of styles marked as progress so they stay true.

Take CONFIRM_EXIT as an example. Today styleFor returns CONFIRM, titleFor gives oai_esalon_msgtitle_confirm, iconFor keeps ic_dialog_alert, and messageFor gives oai_esalon_msgbody_is_exit. The constructor builds an alert with OK and Cancel. With the tables, the CONFIRM_EXIT row holds CONFIRM and oai_esalon_msgbody_is_exit, and the CONFIRM row holds oai_esalon_msgtitle_confirm, ic_dialog_alert and false. The dialog is identical. A second example is ERROR_UNKNOWN, which one caller passes with a null callback. Today it reaches both defaults: ERROR, unknown-error text, error title, alert icon, OK only. With the tables it finds no row and takes the fallback, which gives the same five values.

There is one difference at the edges. The old styleFor switches on the type, so a null type throws a NullPointerException in the constructor. EnumMap.get accepts null and returns null, so a null type would now show the unknown-error dialog. As far as I know every caller passes a real constant. I accept this and do not add a guard just to keep the exception.

Static initialization order matters. The maps must be declared before the static block that fills them, or putType would hit a null map. Java initializes static fields and blocks in textual order, so I put the declarations first. The R.string ids are only stored and read at runtime, never used as switch labels, so it makes no difference whether they are compile-time constants.

Resources stays imported because createAlertDialog still fetches button labels through it. messageFor and titleFor now fetch their strings with context.getResources().getString on the stored id, and iconFor just returns the stored icon. The constructor, show, dismiss and release are untouched, apart from the progress test and its comment. The class header comment now describes the two tables, because "maps the type to a DialogStyle" is no longer the whole story.

A test should walk DialogType.values() and check, for each value, the style and text id the constructor ends up with. It should assert the exact pairs listed above, with ERROR and the unknown-error text for every type that has no row. A second check should walk DialogStyle.values() and confirm that each one has its own row, so the fallback is never needed for a real style. It should also confirm that exactly PROGRESS and PROGRESS_ANALYZE are marked progress. Finally, building a CONFIRM type should still produce Cancel, and building an IN_ANALYZE type should still produce a non-cancelable spinner with the analyzing title.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one modal message for a DialogType and reports the user's answer to an optional
- * DialogCallback. The constructor maps the type to a DialogStyle, takes the title and icon from
- * the style and the text from the type, then builds either a spinner ProgressDialog or an
- * AlertDialog with OK, plus Cancel for confirms. Button and dismiss listeners share the
+ * DialogCallback. The constructor looks the type up in one table that gives its DialogStyle and
+ * body text together, and takes the title, icon and dialog kind from a second table keyed by
+ * style, then builds either a spinner ProgressDialog or an AlertDialog with OK, plus Cancel for
+ * confirms. Button and dismiss listeners share the
  * package-private dialog and callback fields. A dismiss clears both fields via release(), so after
  * one close show() and dismiss() do nothing and the instance is spent.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import jp.co.calrolio.esalon.world.R;
 
 public class ErrorDialog {
@@ -25,168 +29,147 @@
 	 */
 	DialogCallback callback;
 
+/* 定義テーブル */
+	/** One row per DialogType: the style it is shown in and the string resource of its text. */
+	private static final class TypeSpec {
+		final DialogStyle style;
+		final int messageId;
+
+		TypeSpec(DialogStyle style, int messageId) {
+			this.style = style;
+			this.messageId = messageId;
+		}
+	}
+
+	/**
+	 * One row per DialogStyle: the title resource, the icon, and whether the style is shown as a
+	 * spinner ProgressDialog instead of an AlertDialog.
+	 */
+	private static final class StyleSpec {
+		final int titleId;
+		final int icon;
+		final boolean progress;
+
+		StyleSpec(int titleId, int icon, boolean progress) {
+			this.titleId = titleId;
+			this.icon = icon;
+			this.progress = progress;
+		}
+	}
+
+	/** Any type without a row is shown as an ERROR with the unknown-error text. */
+	private static final TypeSpec UNKNOWN_TYPE = new TypeSpec(DialogStyle.ERROR,
+			R.string.oai_esalon_msgbody_error_unknown);
+
+	/**
+	 * Any style without a row looks like ERROR; every DialogStyle value has a row, so this is
+	 * reached only if the enum gains a value.
+	 */
+	private static final StyleSpec UNKNOWN_STYLE = new StyleSpec(
+			R.string.oai_esalon_msgtitle_error, android.R.drawable.ic_dialog_alert, false);
+
+	private static final Map<DialogType, TypeSpec> TYPES = new EnumMap<DialogType, TypeSpec>(
+			DialogType.class);
+
+	private static final Map<DialogStyle, StyleSpec> STYLES = new EnumMap<DialogStyle, StyleSpec>(
+			DialogStyle.class);
+
+	private static void putType(DialogType type, DialogStyle style, int messageId) {
+		TYPES.put(type, new TypeSpec(style, messageId));
+	}
+
+	private static void putStyle(DialogStyle style, int titleId, int icon, boolean progress) {
+		STYLES.put(style, new StyleSpec(titleId, icon, progress));
+	}
+
+	static {
+		// The two progress types share the please-wait text; their styles give them different
+		// titles.
+		putType(DialogType.IN_COMMUNICATION, DialogStyle.PROGRESS,
+				R.string.oai_esalon_msgbody_please_wait);
+		putType(DialogType.IN_ANALYZE, DialogStyle.PROGRESS_ANALYZE,
+				R.string.oai_esalon_msgbody_please_wait);
+
+		putType(DialogType.ERROR_MEMORY, DialogStyle.ERROR,
+				R.string.oai_esalon_msgbody_error_out_of_memory);
+		putType(DialogType.ERROR_STORAGE, DialogStyle.ERROR,
+				R.string.oai_esalon_msgbody_error_storage);
+		putType(DialogType.ERROR_NETWORK, DialogStyle.ERROR,
+				R.string.oai_esalon_msgbody_error_communication);
+		putType(DialogType.ERROR_SERVER, DialogStyle.ERROR,
+				R.string.oai_esalon_msgbody_error_server);
+		putType(DialogType.ERROR_FACE, DialogStyle.ERROR,
+				R.string.oai_esalon_msgbody_error_face_not_found);
+		putType(DialogType.ERROR_SELECT_HAIR, DialogStyle.ERROR,
+				R.string.oai_esalon_msgbody_error_select_hair);
+		putType(DialogType.ERROR_COMPOSITE_SOME, DialogStyle.ERROR,
+				R.string.oai_esalon_msgbody_error_composite_some);
+		putType(DialogType.ERROR_COMPOSITE_ALL, DialogStyle.ERROR,
+				R.string.oai_esalon_msgbody_error_composite_all);
+		putType(DialogType.ERROR_EDIT_SAVE, DialogStyle.ERROR,
+				R.string.oai_esalon_msgbody_error_edit_save);
+		putType(DialogType.ERROR_SERVER_FATAL, DialogStyle.ERROR,
+				R.string.oai_esalon_msgbody_error_server_fatal);
+		putType(DialogType.ERROR_SERVER_NORMAL, DialogStyle.ERROR,
+				R.string.oai_esalon_msgbody_error_server_normal);
+		putType(DialogType.ERROR_CLIENT_NORMAL, DialogStyle.ERROR,
+				R.string.oai_esalon_msgbody_error_client_normal);
+		putType(DialogType.ERROR_UNMOUNTED_CAMERA, DialogStyle.ERROR,
+				R.string.oai_esalon_msgbody_error_unmounted_camera);
+
+		putType(DialogType.CONFIRM_DEL_COMPOSITE_ALBUM, DialogStyle.CONFIRM,
+				R.string.oai_esalon_msgbody_is_delete_composite);
+		putType(DialogType.CONFIRM_DEL_MY_ALBUM, DialogStyle.CONFIRM,
+				R.string.oai_esalon_msgbody_is_delete_album);
+		putType(DialogType.CONFIRM_RESET_SELECTED, DialogStyle.CONFIRM,
+				R.string.oai_esalon_msgbody_is_reset_selected);
+		putType(DialogType.CONFIRM_STORE_EXTERNAL, DialogStyle.CONFIRM,
+				R.string.oai_esalon_msgbody_is_store_external);
+		putType(DialogType.CONFIRM_EDIT_RESET, DialogStyle.CONFIRM,
+				R.string.oai_esalon_msgbody_is_edit_reset);
+		putType(DialogType.CONFIRM_EXIT, DialogStyle.CONFIRM,
+				R.string.oai_esalon_msgbody_is_exit);
+
+		putType(DialogType.INFO_MAX_SELECTED, DialogStyle.INFORMATION,
+				R.string.oai_esalon_msgbody_info_max_selected);
+		putType(DialogType.INFO_NO_TARGET, DialogStyle.INFORMATION,
+				R.string.oai_esalon_msgbody_info_no_target);
+
+		// Both progress styles use the sync icon; ERROR and CONFIRM share the alert icon.
+		putStyle(DialogStyle.PROGRESS, R.string.oai_esalon_msgtitle_in_communication,
+				android.R.drawable.ic_popup_sync, true);
+		putStyle(DialogStyle.PROGRESS_ANALYZE, R.string.oai_esalon_msgtitle_in_analyzing,
+				android.R.drawable.ic_popup_sync, true);
+		putStyle(DialogStyle.INFORMATION, R.string.oai_esalon_msgtitle_information,
+				android.R.drawable.ic_dialog_info, false);
+		putStyle(DialogStyle.ERROR, R.string.oai_esalon_msgtitle_error,
+				android.R.drawable.ic_dialog_alert, false);
+		putStyle(DialogStyle.CONFIRM, R.string.oai_esalon_msgtitle_confirm,
+				android.R.drawable.ic_dialog_alert, false);
+	}
+
 /* 内部メソッド */
+	private static TypeSpec typeSpecFor(DialogType type) {
+		// A type with no row takes the ERROR style and the unknown-error text together.
+		TypeSpec spec = TYPES.get(type);
+		return (null != spec) ? spec : UNKNOWN_TYPE;
+	}
+
+	private static StyleSpec styleSpecFor(DialogStyle style) {
+		StyleSpec spec = STYLES.get(style);
+		return (null != spec) ? spec : UNKNOWN_STYLE;
+	}
+
 	private String messageFor(Context context, DialogType type) {
-		String msg;
-		Resources res = context.getResources();
-
-		// The two progress types share the please-wait text; any type not listed here falls to the
-		// unknown-error text.
-		switch (type) {
-		case IN_COMMUNICATION:
-		case IN_ANALYZE:
-			msg = res.getString(R.string.oai_esalon_msgbody_please_wait);
-			break;
-
-		case ERROR_MEMORY:
-			msg = res.getString(R.string.oai_esalon_msgbody_error_out_of_memory);
-			break;
-
-		case ERROR_STORAGE:
-			msg = res.getString(R.string.oai_esalon_msgbody_error_storage);
-			break;
-
-		case ERROR_NETWORK:
-			msg = res.getString(R.string.oai_esalon_msgbody_error_communication);
-			break;
-
-		case ERROR_SERVER:
-			msg = res.getString(R.string.oai_esalon_msgbody_error_server);
-			break;
-
-		case ERROR_FACE:
-			msg = res.getString(R.string.oai_esalon_msgbody_error_face_not_found);
-			break;
-
-		case ERROR_SELECT_HAIR:
-			msg = res.getString(R.string.oai_esalon_msgbody_error_select_hair);
-			break;
-
-		case ERROR_COMPOSITE_SOME:
-			msg = res.getString(R.string.oai_esalon_msgbody_error_composite_some);
-			break;
-
-		case ERROR_COMPOSITE_ALL:
-			msg = res.getString(R.string.oai_esalon_msgbody_error_composite_all);
-			break;
-
-		case ERROR_EDIT_SAVE:
-			msg = res.getString(R.string.oai_esalon_msgbody_error_edit_save);
-			break;
-
-		case CONFIRM_DEL_COMPOSITE_ALBUM:
-			msg = res.getString(R.string.oai_esalon_msgbody_is_delete_composite);
-			break;
-
-		case CONFIRM_DEL_MY_ALBUM:
-			msg = res.getString(R.string.oai_esalon_msgbody_is_delete_album);
-			break;
-
-		case CONFIRM_RESET_SELECTED:
-			msg = res.getString(R.string.oai_esalon_msgbody_is_reset_selected);
-			break;
-
-		case CONFIRM_STORE_EXTERNAL:
-			msg = res.getString(R.string.oai_esalon_msgbody_is_store_external);
-			break;
-
-		case CONFIRM_EDIT_RESET:
-			msg = res.getString(R.string.oai_esalon_msgbody_is_edit_reset);
-			break;
-
-		case CONFIRM_EXIT:
-			msg = res.getString(R.string.oai_esalon_msgbody_is_exit);
-			break;
-
-		case INFO_MAX_SELECTED:
-			msg = res.getString(R.string.oai_esalon_msgbody_info_max_selected);
-			break;
-
-		case INFO_NO_TARGET:
-			msg = res.getString(R.string.oai_esalon_msgbody_info_no_target);
-			break;
-
-		case ERROR_SERVER_FATAL:
-			msg = res.getString(R.string.oai_esalon_msgbody_error_server_fatal);
-			break;
-
-		case ERROR_SERVER_NORMAL:
-			msg = res.getString(R.string.oai_esalon_msgbody_error_server_normal);
-			break;
-
-		case ERROR_CLIENT_NORMAL:
-			msg = res.getString(R.string.oai_esalon_msgbody_error_client_normal);
-			break;
-
-		case ERROR_UNMOUNTED_CAMERA:
-			msg = res.getString(R.string.oai_esalon_msgbody_error_unmounted_camera);
-			break;
-
-		default:
-			msg = res.getString(R.string.oai_esalon_msgbody_error_unknown);
-			break;
-		}
-
-		return msg;
+		return context.getResources().getString(typeSpecFor(type).messageId);
 	}
 
 	private String titleFor(Context context, DialogStyle style) {
-		String title;
-		Resources res = context.getResources();
-
-		// Every DialogStyle value has a case, so the default is reached only if the enum gains a
-		// value; it matches ERROR.
-		switch (style) {
-		case PROGRESS:
-			title = res
-					.getString(R.string.oai_esalon_msgtitle_in_communication);
-			break;
-
-		case PROGRESS_ANALYZE:
-			title = res.getString(R.string.oai_esalon_msgtitle_in_analyzing);
-			break;
-
-		case INFORMATION:
-			title = res.getString(R.string.oai_esalon_msgtitle_information);
-			break;
-
-		case ERROR:
-			title = res.getString(R.string.oai_esalon_msgtitle_error);
-			break;
-
-		case CONFIRM:
-			title = res.getString(R.string.oai_esalon_msgtitle_confirm);
-			break;
-
-		default:
-			title = res.getString(R.string.oai_esalon_msgtitle_error);
-			break;
-		}
-
-		return title;
+		return context.getResources().getString(styleSpecFor(style).titleId);
 	}
 
 	private int iconFor(DialogStyle style) {
-		// ERROR and CONFIRM fall to the default and keep this alert icon; both progress styles use
-		// the sync icon.
-		int icon = android.R.drawable.ic_dialog_alert;
-		switch (style) {
-		case PROGRESS:
-			icon = android.R.drawable.ic_popup_sync;
-			break;
-
-		case PROGRESS_ANALYZE:
-			icon = android.R.drawable.ic_popup_sync;
-			break;
-
-		case INFORMATION:
-			icon = android.R.drawable.ic_dialog_info;
-			break;
-
-		default:
-			break;
-		}
-		return icon;
+		return styleSpecFor(style).icon;
 	}
 
 	/**
@@ -210,9 +193,8 @@
 		Resources res = context.getResources();
 
 		// ERROR and INFORMATION get OK only, and CONFIRM gets OK and Cancel; the constructor never
-		// routes progress styles here.
-		if (style != DialogStyle.PROGRESS
-				&& style != DialogStyle.PROGRESS_ANALYZE) {
+		// routes a style marked as progress here.
+		if (!styleSpecFor(style).progress) {
 			builder.setPositiveButton(
 					res.getString(R.string.oai_esalon_msgbutton_ok),
 					new OkListener(this));
@@ -244,40 +226,10 @@
 	}
 
 	private DialogStyle styleFor(DialogType type) {
-		DialogStyle style;
-
 		// Example: CONFIRM_EXIT gives CONFIRM, which means the confirm title, the alert icon and
-		// OK plus Cancel. ERROR_NETWORK falls to ERROR with OK only, and IN_ANALYZE gives
-		// PROGRESS_ANALYZE, a spinner with the analyzing title.
-		switch (type) {
-		case CONFIRM_DEL_COMPOSITE_ALBUM:
-		case CONFIRM_DEL_MY_ALBUM:
-		case CONFIRM_EDIT_RESET:
-		case CONFIRM_EXIT:
-		case CONFIRM_STORE_EXTERNAL:
-		case CONFIRM_RESET_SELECTED:
-			style = DialogStyle.CONFIRM;
-			break;
-
-		case IN_COMMUNICATION:
-			style = DialogStyle.PROGRESS;
-			break;
-
-		case INFO_MAX_SELECTED:
-		case INFO_NO_TARGET:
-			style = DialogStyle.INFORMATION;
-			break;
-
-		case IN_ANALYZE:
-			style = DialogStyle.PROGRESS_ANALYZE;
-			break;
-
-		default:
-			style = DialogStyle.ERROR;
-			break;
-		}
-
-		return style;
+		// OK plus Cancel. ERROR_NETWORK has an ERROR row with OK only, and IN_ANALYZE gives
+		// PROGRESS_ANALYZE, a spinner with the analyzing title. A type with no row gives ERROR.
+		return typeSpecFor(type).style;
 	}
 
 /* パブリックメソッド */
@@ -290,9 +242,8 @@
 		String title = titleFor(context, style);
 		String msg = messageFor(context, type);
 
-		// Both progress styles share one builder; titleFor still tells them apart.
-		if (style == DialogStyle.PROGRESS
-				|| style == DialogStyle.PROGRESS_ANALYZE) {
+		// Every style marked as progress shares one builder; titleFor still tells them apart.
+		if (styleSpecFor(style).progress) {
 			dialog = createProgressDialog(context, title, msg);
 		} else {
 			dialog = createAlertDialog(context, style, title, msg);
